The "no internet connection" message on the ready-to-login page is not tied to the page. If the network is reported missing twice in a row, two identical messages pile up and must each be closed. If the page's view goes away, for example on rotation, the message is left behind and its window leaks. At most one message should show, and it should close with the page's view.

Each call to onNetworkNotAvailable builds a fresh AlertDialog on requireActivity(), shows it, and discards the reference that show() returns. From then on the fragment has no handle on the message. It cannot tell that one is already up, and it cannot take it down when its own view goes. The onStop override cancels the presenter's pending work but does nothing about a dialog that is already on screen.

Two cases follow from that. Suppose the presenter reports a missing network twice before the user reacts, which two quick taps on the get-started button can probably cause. Today the result is two stacked dialogs with the same text, and closing the top one reveals the other. Now suppose the dialog is up and the device rotates with the activity being recreated. Today the dialog still belongs to the activity being destroyed, so the platform logs a leaked window. With the reference kept in a field, the first case leaves exactly one dialog and the second closes it before the view is destroyed.

The tempting way to avoid stacking is to return early when a dialog is already showing, but that breaks "Try again". Its click handler calls presenter.processGetStarted() while its own dialog still counts as showing, because the dialog library dismisses it only after the handler returns. If the presenter answers synchronously that the network is still missing, an early return would skip the new message, the old one would then close, and the user would be left with nothing. So I replace instead: dismiss whatever is held, then show a new dialog. The library's own later dismissal of the old dialog does no harm, since dismissing twice is a no-op.

I also want the field to be empty once the user closes the message, so a dismiss listener clears it. That notification is delivered through a handler, so the one for a replaced dialog arrives after the field already points at its successor. The listener therefore compares identity and clears the field only if it still holds the dialog that was dismissed. Without that check, a replacement would lose its reference and could leak again on rotation.

For the closing point I choose onDestroyView over onStop. Stopping also happens when the user merely switches to another app, and the message should still be there on return, as it is now. The message does not reappear after a rotation; the user can press the get-started button again, and bringing it back would be a separate feature. A test should pin down that two consecutive reports leave one showing dialog, that a report made from within "Try again" still ends with a visible message, and that destroying the view dismisses it. Starting the login does not touch the dialog, so the existing test that calls onStartAtlasLogin directly should be unaffected.

@@ -40,6 +40,12 @@
             view?.alpha = value
         }
 
+    /**
+     * The "no network" message now on screen, or null when there is none. It is held so that a
+     * repeated report replaces it and so that it closes together with this page's view.
+     */
+    private var noNetworkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,14 +83,24 @@
 
     /**
      * "Try again" repeats the same get-started request, so the presenter decides again whether to
-     * report no network or start the login.
+     * report no network or start the login. At most one message is on screen at a time.
      */
     override fun onNetworkNotAvailable() {
-        AlertDialog.Builder(requireActivity())
+        // The old message is replaced rather than kept: "try again" runs while its own dialog is
+        // still showing and about to close, so keeping that one would leave no message at all.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = AlertDialog.Builder(requireActivity())
             .setTitle(SharedR.string.error_no_internet_connection_title)
             .setMessage(SharedR.string.error_no_internet_connection_generic_message)
             .setPositiveButton(SharedR.string.common_try_again) { _, _ ->
                 presenter.processGetStarted()
+            }
+            .setOnDismissListener { dismissed ->
+                // A replaced dialog reports its dismissal late, when the field already holds the
+                // next one.
+                if (noNetworkDialog === dismissed) {
+                    noNetworkDialog = null
+                }
             }
             .show()
     }
@@ -100,6 +116,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would leak if it outlived this view.
+        // It is not closed in onStop, because it should still be there when the user returns.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): WelcomeReadyToLoginFragment = WelcomeReadyToLoginFragment()
     }
